ShareJigsawImageDialog repeats itself in two spots. The three dismiss actions (close icon, cancel text, dimmed backdrop) each get their own identical anonymous click listener. initData also carries two copies of the same pairing loop, one for the share row and one for the action row, differing only in which arrays and list they use. The class should be tidied so that each of these behaviours is written once. The dialog must still show the same six share entries in the same order, and all three controls must still close it.

Two pieces of this dialog are written twice or more without need. In initView, the close icon, the cancel text and the backdrop view each get a fresh anonymous View.OnClickListener. All three bodies only call dismiss() and ignore their View argument. In initData there are two loops with the same shape: check that the icon array is non-null and non-empty, then for every index build a ShareItemBean, set path from the icon and title from the title at the same index, and append it. The first loop reads imglist and titlelist into itemList. The second reads imgLocalList and titleLocallist into itemLocalList.

The second loop is the sort of copy that drifts. If someone later adds a length check or another field on ShareItemBean in one loop, the other one silently keeps the old behaviour. The listener trio is smaller but has the same weakness, and it takes up about half of initView.

For the listeners I create a single View.OnClickListener that calls dismiss() and register it on iv_close, tv_cancel and mView. The listener holds no state and never looks at the clicked view, so one instance serves all three safely. I thought about making the dialog itself implement View.OnClickListener. That would add a public onClick to a class that SaveJigsawActivity constructs and shows, which widens its surface for no gain, so a local variable is the better choice.

For initData I pull the loop into one private helper that takes the icon array, the title array and the target list. initData then calls it twice, share row first and action row second, which keeps the current order. The helper keeps the existing guard exactly: a null or empty icon array adds nothing. It also keeps the existing indexing, so a title array shorter than the icon array still fails with the same ArrayIndexOutOfBoundsException as today. I am deliberately not adding a length check or truncation, because that would change behaviour rather than just structure. The other option was to delete the action-row loop because it never fills anything here. I keep it, since the fields and the comments around initView are built around a layout that has both rows.

Here is an example with the arrays initView sets up. imglist has six drawables and titlelist has six strings. Today the first loop produces six beans, starting with icon_qq_login paired with "QQ" and ending with icon_private_message paired with "私信". imgLocalList is the empty initial array, so the second loop is skipped and itemLocalList stays empty. After the change, the first helper call produces the same six beans in the same order. The second call returns immediately on the empty array, so itemLocalList is still empty and the hidden localRecyclerView is still correct. Tapping tv_cancel calls dismiss() both before and after, and so do iv_close and mView.

Some comments have to follow the code. The Javadoc on initData talks about "the second loop" not running, which stops being accurate once there is one loop in a helper. I reword it to say the action row stays empty because imgLocalList keeps its empty initial array. The note in initView says initData reads titlelist[i] for every icon index. That is still true, but it now happens through the helper, so I adjust the wording to say that the titles are read by icon index. The comment about the hidden local RecyclerView stays correct as written.

Nothing outside the class changes. The constructor signature, show() and the public type are untouched, so SaveJigsawActivity still builds the dialog with new ShareJigsawImageDialog(this) and calls show() as before. The new helper is private, and the shared listener is a local variable in initView.

A test for this should check three things. First, after construction itemList holds exactly six beans whose path and title match imglist and titlelist index by index, with "QQ" first and "私信" last. Second, itemLocalList is empty. Third, clicking each of the three views dismisses a showing dialog. A unit test of the helper itself should check that null and empty icon arrays leave the target list unchanged.

@@ -51,8 +51,8 @@
 
     private void initView() {
         setContentView(R.layout.layout_share_dialog);
-        // Six icons and six titles, index-aligned. initData reads titlelist[i] for every icon
-        // index, so the two arrays must stay the same length.
+        // Six icons and six titles, index-aligned. initData reads the title at every icon index,
+        // so the two arrays must stay the same length.
         imglist = new Integer[]{R.drawable.icon_qq_login, R.drawable.ic_qq_zone, R.drawable.icon_wechat_login, R.drawable.ic_wechat_circle,
                 R.drawable.icon_sina_login, R.drawable.icon_private_message  };
         titlelist = new String[]{"QQ", "QQ空间", "微信好友", "朋友圈", "微博", "私信"};
@@ -69,45 +69,39 @@
         // Only the share row gets an adapter, and it is built without an operation listener.
         mRecyclerView.setAdapter(new ShareAdapter(mContext, itemList));
 
-        iv_close.setOnClickListener(new View.OnClickListener() {
+        // Close icon, cancel text and backdrop all just dismiss the dialog.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        iv_close.setOnClickListener(dismissListener);
+        tv_cancel.setOnClickListener(dismissListener);
+        mView.setOnClickListener(dismissListener);
     }
 
     /**
-     * Pairs icon i with title i in the same way as ShareDialog.initData. Here the second loop does
-     * not run, because imgLocalList keeps its empty initial array.
+     * Pairs icon i with title i for the share row and the action row, in the same way as
+     * ShareDialog.initData. Here the action row stays empty, because imgLocalList keeps its empty
+     * initial array.
      */
     private void initData() {
-        if (imglist != null && imglist.length > 0) {
-            for (int i = 0; i < imglist.length; i++) {
+        addItems(imglist, titlelist, itemList);
+        addItems(imgLocalList, titleLocallist, itemLocalList);
+    }
+
+    /**
+     * Appends one ShareItemBean per icon to target, taking the title at the same index. Does
+     * nothing when icons is null or empty; titles must be at least as long as icons.
+     */
+    private void addItems(Integer[] icons, String[] titles, List<ShareItemBean> target) {
+        if (icons != null && icons.length > 0) {
+            for (int i = 0; i < icons.length; i++) {
                 ShareItemBean shareItemBean = new ShareItemBean();
-                shareItemBean.path = imglist[i];
-                shareItemBean.title = titlelist[i];
-                itemList.add(shareItemBean);
-            }
-        }
-        if (imgLocalList != null && imgLocalList.length > 0) {
-            for (int j = 0; j < imgLocalList.length; j++) {
-                ShareItemBean shareItemBean = new ShareItemBean();
-                shareItemBean.path = imgLocalList[j];
-                shareItemBean.title = titleLocallist[j];
-                itemLocalList.add(shareItemBean);
+                shareItemBean.path = icons[i];
+                shareItemBean.title = titles[i];
+                target.add(shareItemBean);
             }
         }
     }
